When the saved shortcut order is bad, the shortcut lists fail with nothing in the log to explain why. If fewer than six ids are saved, the home screen list dies with a bare IndexOutOfBoundsException that shows neither the saved order nor its size. An id outside 0 to 10 silently becomes a null entry that breaks later, far from its cause. Ids beyond the first six are dropped without a trace. The log should show the saved order, explain a short or missing order before the failure, and name any unknown id and its position. Results and exceptions must stay exactly as they are.

Both list builders read the saved order from `PrefManager.getShortcutOrder` and pass each id through `getShortCut`. `getShortCutList` loops a fixed six times and calls `selectedList.get(i)` without checking the size first. `getAllShortCutList` loops over `selectedList.size()`. `getShortCut` is a switch over ids 0 to 10 and falls through to `return null` for anything else. Neither builder looks at that return value. Whatever comes back, null included, goes straight into the result list.

The failures here all show up later and without context. A saved order with three ids makes `getShortCutList` throw from inside `ArrayList.get`. The stack trace says "Index: 3, Size: 3" but not what the three saved ids were. Bad saved data is the likely cause, so that is the one fact someone debugging needs.

A null saved order makes the builders throw a NullPointerException. That happens at `selectedList.get(0)` in one builder and at `selectedList.size()` in the other, again with nothing explaining it.

An unknown id, such as 12 left over from an older set of shortcuts, is worse. No exception is thrown at all. A null `ShortCut` sits in the list until some adapter or click handler dereferences it.

The edit screen builds its list through `getAllShortCutList`, so any null that builder produces reaches that screen as well.

The task is diagnostics only, so I keep every result and every exception. I considered two stronger fixes: skipping nulls, or padding a short order up to six with defaults. Either would change what callers get and what the user sees, which the task rules out.

Instead I log at the points where the cause is still known:
- Each builder logs the saved order at debug level as soon as it is read.
- If the order is null, or shorter than six in `getShortCutList`, an error line says so, and for a short order it includes the order and its size. The code then carries on to the same `get` or `size` call and throws the same exception as before, so the log sits right above the crash.
- When `getShortCutList` receives more than six ids, a debug line names the ids it leaves out.
- Every null produced in either loop gets a warning with its position and id.
- `getShortCut` itself warns about an id outside 0 to 10 before returning null.

That means an unknown id hit from a builder produces two lines: one from `getShortCut` with the id, and one from the builder with the position. I accept the duplication. `getShortCut` is public and may be called directly, in which case its own warning is the only trace. The builder line adds the position, which the switch cannot know.

I use `android.util.Log`. That is the platform logger, it needs only one import, and it fits an Android helper that already depends on `Context`.

I add a private `TAG` constant and a private `HOME_SHORTCUT_COUNT` constant set to 6. The count replaces the literal in the `getShortCutList` loop and is reused in the messages. That way the messages and the loop bound cannot drift apart, and the loop still runs exactly six times.

Logging the list uses string concatenation, which prints "null" for a null list or null element instead of throwing. A null `Integer` in the saved order still fails the same way, because the builder still unboxes `selectedList.get(i)` into `getShortCut`'s `int` parameter. That unboxing throws before my warning code runs.

In the loops I store the returned `ShortCut` in a local variable, check it, then add it. Order and contents of the list are unchanged. The `subList` used in the "ignoring" message is only built when the size is above six, so its bounds are always valid.

Example: a saved order of [9, 6, 0, 7, 8, 1, 2] gives `getShortCutList` the shortcuts for 9, 6, 0, 7, 8 and 1, now and afterwards. The only new output is a debug line with the order and one saying [2] is ignored beyond the first 6.

Example: [9, 6, 0] throws IndexOutOfBoundsException at i = 3 in both versions. Afterwards, an error line first reports that the order [9, 6, 0] holds 3 ids, expected at least 6.

Example: [9, 6, 12, 7, 8, 1] still returns a list with null at position 2. Now `getShortCut` warns about unknown id 12, and the builder warns that position 2 holds unknown id 12.

I update the javadoc of all three methods to mention the logging. I also update the trailing comment in `getShortCut`, which still correctly says the builders add the null as is.

A test should pin down that results and exceptions are identical for these cases: a full order, a long order, a short order (still IndexOutOfBoundsException), an empty order in `getAllShortCutList` (still an empty list), and an unknown id (still a null element). With Robolectric's shadow log it can also check that the error, warning and debug lines appear with the ids and sizes above.

@@ -6,6 +6,7 @@
 package tr.gov.elbedor.namazvakti.home.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,10 +20,16 @@
 
 public class ShortCutHelper {
 
+    private static final String TAG = "ShortCutHelper";
+
+    /** Number of shortcuts the home screen shows, taken from the front of the saved order. */
+    private static final int HOME_SHORTCUT_COUNT = 6;
+
     /**
      * Expects the saved order to hold at least six ids; with fewer, selectedList.get throws
      * IndexOutOfBoundsException. For a saved order of [9, 6, 0, 7, 8, 1, 2], the result is the
-     * shortcuts for 9, 6, 0, 7, 8 and 1, and id 2 is left out.
+     * shortcuts for 9, 6, 0, 7, 8 and 1, and id 2 is left out. A missing or short saved order is
+     * logged as an error before the exception, and each unknown id is logged with its position.
      */
     public static ArrayList<ShortCut> getShortCutList(Context context) {
 
@@ -30,9 +37,27 @@
 
         ArrayList<Integer> selectedList = PrefManager.getShortcutOrder(context);
 
-        for (int i = 0; i < 6; i++) {
+        Log.d(TAG, "getShortCutList: saved order " + selectedList);
 
-            shortCutArrayList.add(getShortCut(context, selectedList.get(i)));
+        if (selectedList == null) {
+            Log.e(TAG, "getShortCutList: no saved shortcut order, expected at least " + HOME_SHORTCUT_COUNT + " ids");
+        } else if (selectedList.size() < HOME_SHORTCUT_COUNT) {
+            Log.e(TAG, "getShortCutList: saved order " + selectedList + " holds " + selectedList.size()
+                    + " ids, expected at least " + HOME_SHORTCUT_COUNT);
+        } else if (selectedList.size() > HOME_SHORTCUT_COUNT) {
+            Log.d(TAG, "getShortCutList: ignoring ids " + selectedList.subList(HOME_SHORTCUT_COUNT, selectedList.size())
+                    + " beyond the first " + HOME_SHORTCUT_COUNT);
+        }
+
+        for (int i = 0; i < HOME_SHORTCUT_COUNT; i++) {
+
+            ShortCut shortCut = getShortCut(context, selectedList.get(i));
+
+            if (shortCut == null) {
+                Log.w(TAG, "getShortCutList: position " + i + " holds unknown id " + selectedList.get(i) + ", adding null");
+            }
+
+            shortCutArrayList.add(shortCut);
 
         }
 
@@ -41,7 +66,8 @@
 
     /**
      * Uses the same mapping as getShortCutList but runs over every saved id, so an empty saved
-     * order gives an empty list.
+     * order gives an empty list. A missing saved order is logged as an error before the
+     * exception, and each unknown id is logged with its position.
      */
     public static ArrayList<ShortCut> getAllShortCutList(Context context) {
 
@@ -49,9 +75,21 @@
 
         ArrayList<Integer> selectedList = PrefManager.getShortcutOrder(context);
 
+        Log.d(TAG, "getAllShortCutList: saved order " + selectedList);
+
+        if (selectedList == null) {
+            Log.e(TAG, "getAllShortCutList: no saved shortcut order");
+        }
+
         for (int i = 0; i < selectedList.size(); i++) {
 
-            shortCutArrayList.add(getShortCut(context, selectedList.get(i)));
+            ShortCut shortCut = getShortCut(context, selectedList.get(i));
+
+            if (shortCut == null) {
+                Log.w(TAG, "getAllShortCutList: position " + i + " holds unknown id " + selectedList.get(i) + ", adding null");
+            }
+
+            shortCutArrayList.add(shortCut);
 
         }
 
@@ -62,6 +100,7 @@
      * Maps an id from 0 to 10 to a new ShortCut carrying that id, a localized title and an icon.
      * Ids 0 to 5 and 10 get a null fragment and a package-style string; ids 6 to 9 get a newly
      * created fragment and a null string, so the two kinds differ by which value is null.
+     * Any other id is logged as a warning and yields null.
      */
     public static ShortCut getShortCut(Context context, int which) {
 
@@ -101,8 +140,10 @@
                 return new ShortCut(which, context.getString(R.string.app_sure), R.drawable.shortcut_sure_dua, null, "com.mobilion.surevedualar");
         }
 
+        Log.w(TAG, "getShortCut: unknown shortcut id " + which + ", expected 0 to 10");
+
         // Ids outside 0 to 10 yield null, and both list builders add that null to their result as
-        // is.
+        // is after logging its position.
         return null;
     }
 }
